The gallery only ever gets completion broadcasts that end well in these tests: a successful download with or without a pending item, or a failed one that has a pending item. Nothing checks the broadcasts that should leave the gallery untouched. These are a completion without a download id, an id DownloadManager does not know, a failed download with no pending item, and a pending item whose request was removed before its broadcast came. Each of these should add nothing, write no thumbnail, drop a stale pending item and close every cursor. The gallery should stay in its empty state.

Every completion in this class goes through complete, which builds an ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID set to the given id and idles the main looper. Every id it is called with comes from enqueue, so DownloadManager always has a row for it. The test for successful and failed downloads covers three paths. A failed download with a pending item is dropped. A successful one with a pending item moves to the gallery. A successful one without a pending item is rebuilt from its row. What the receiver does when the broadcast leads nowhere is not pinned down anywhere.

Four such broadcasts can reach the app. An intent without EXTRA_DOWNLOAD_ID carries nothing to look up. An id DownloadManager never had gives an empty query result. A failed download with no pending item would go down the rebuild-from-row path if the receiver only checks whether a pending item exists. The fourth is a pending item whose request was removed first, which is what the history tab's action button does to a pending row. The history test shows that this removal takes the request out of DownloadManager, so a later broadcast for that id finds no row but still has a pending item in the store.

For each case I want the outcome every finished-but-useless download should have. The store's download list stays empty, no thumbnail lands in Pictures, and a pending item for the id is gone afterwards. The last part matters because a pending item nothing will ever complete would probably otherwise stay in the store, and since the store persists, it would survive restarts as well.

The cursor rule matters here more than anywhere. assertCursorsClosed already runs at the end of the completion test, but there every query found a row. The likely place for a leak is the branch where the cursor is empty and the receiver returns early. An unknown id like 999 takes exactly that branch, so the new test should end with assertCursorsClosed too. Because that check fails when no cursor was handed out at all, the 999 case also makes sure the test really queries DownloadManager, whatever the receiver does with an intent that has no id.

To send an intent without the extra I need a way to broadcast something other than what complete builds. I split the sending and the idling out of complete into a broadcast helper that takes the intent as given. complete keeps its signature and its behaviour: it builds the same intent with the same extra and hands it to broadcast, which sends it and idles the main looper exactly as before. complete is an instance method and not one of the statics DownloadActivityTest shares, so nothing outside this class depends on it. The static helpers that others rely on, restart among them, stay as they are. The header comment names complete as the way tests mark downloads finished, so it has to mention broadcast as well, or it would describe the helpers wrongly.

A thumbnail check only means something if a thumbnail could have been made. So the failed case and the removed case both use a video whose file has a frame, given through the existing video helper before the broadcast. Take the failed video "Instadownload - bad" with file bad.mp4. If the rebuild path took it, it would name its thumbnail from the text after the prefix, as the thumbnail naming test shows for "Bx1". That gives bad_thumb.jpg, so the test checks that no bad_thumb.jpg exists in Pictures. For the removed download, the pending item names gone_thumb.jpg, and with a frame present for gone.mp4 a wrongly moved item could have produced it. I wrap the check in a small assertNoThumb helper next to video, since both paths resolve against the same Pictures folder.

I also want the gallery's screen state checked, not only the store. The gallery test starts with one assertion that the empty view is visible. An empty view that was simply never hidden would pass that while cells sit behind it. A helper that checks both the empty view's visibility and that the grid's adapter has no items covers both halves of the empty state. I use it at the end of the new test, where the main screen was started on the gallery tab before any broadcast and so listens to the store the whole time. I also use it for the first check of the existing gallery test. That tightens that check without loosening anything: the visibility assertion is still made, and an extra assertion on the item count joins it. A fresh store from cleanStore has no downloads, so the count there is 0.

Take two examples. Under the present lines, complete(999) is never sent. The nearest thing, 999 in the history test, only shows that the history drops ids DownloadManager does not know, and says nothing about the gallery. Under the new lines, complete(999) sends an intent whose EXTRA_DOWNLOAD_ID is 999 and idles the looper. The store's downloads are still an empty list, and the cursor from the row query is closed.

For the removed case, the request for gone.mp4 is enqueued with STATUS_RUNNING. A pending VIDEO item with thumb gone_thumb.jpg is put under its id. dm.remove takes the request away, and complete sends the broadcast. Afterwards getPending for that id must be null, the downloads still empty, and Pictures must have no gone_thumb.jpg.

The order inside the test matters a little. The screen starts first, so any download the receiver wrongly adds would reach the adapter the screen is observing. Each broadcast is followed by its own check that the downloads are still empty. That way a failure names the case that caused it instead of showing up only at the end. The final checks then cover the screen and the cursors for all four cases together.

I considered extending the existing completion test with these cases instead. It already mixes three paths and ends with a thumbnail decoding check followed by assertCursorsClosed. Putting the broadcasts that should have no effect into their own test keeps its meaning plain: nothing here should reach the gallery. It also gives that test a clean store to assert emptiness against. The existing test adds successful downloads, so "still empty" would not mean anything there.

One behaviour I leave open on purpose is a repeated broadcast for an id that has already moved to the gallery. After the first completion its pending item is gone, so a second one would probably be rebuilt from the row like any unknown successful id. Whether that should be deduplicated is a separate decision, not something this test should take for granted.

The intent without an id is the one case where I assert only the outcome, not whether a query happened. The receiver may read the missing extra as a default and query it, or it may stop early. Either way, no download should appear, and the later cases make sure assertCursorsClosed has cursors to look at.

@@ -4,7 +4,8 @@
  * the DownloadManager shadow. Before each test the store is rebuilt through restart, the cursor
  * list and FileProvider's root cache are cleared, and dm is fetched anew. Tests enqueue real
  * requests, set their status directly on the shadow, and mark them finished by broadcasting
- * ACTION_DOWNLOAD_COMPLETE through complete. waitFor, row and restart are static so
+ * ACTION_DOWNLOAD_COMPLETE through complete; broadcast sends a completion intent as given, so a
+ * test can also send one without a download id. waitFor, row and restart are static so
  * DownloadActivityTest shares them; waitFor advances the main looper while polling because the
  * checked state changes over time.
  */
@@ -159,10 +160,15 @@
     }
 
     void complete(long id) {
-        // Sent as the system does when a download ends; idling afterwards lets the receiver run
-        // before the test goes on.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // Sent as the system does when a download ends.
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Sends the intent as given, so a test can also send a completion that lacks the download id. */
+    void broadcast(Intent intent) {
+        // Idling afterwards lets the receiver run before the test goes on.
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,6 +184,11 @@
         ShadowMediaMetadataRetriever.addFrame(path, 1_000_000L, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
     }
 
+    /** No thumbnail of that name was written to Pictures, where video thumbnails land. */
+    void assertNoThumb(String name) {
+        assertFalse(name, new File(app.getExternalFilesDir(PICTURES), name).exists());
+    }
+
     static DownloadItem item(MediaInfo.MediaType type, String mime, String file, String thumb) {
         MediaInfo info = new MediaInfo();
         info.setType(type);
@@ -237,6 +248,13 @@
         // item's MIME type.
         assertEquals("content://io.zne.instadownload.fileprovider/downloads/" + file, intent.getDataString());
         assertEquals(type, intent.getType());
+    }
+
+    static void assertGalleryEmpty(MainActivity activity) {
+        // Both halves of the empty state: an empty view left visible over cells would pass the
+        // first check alone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_empty_view).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.gallery_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -274,6 +292,44 @@
                 + "\"thumbPath\":\"vid123_thumb.jpg\"}", json(top()));
         // The thumbnail is the video's frame
         assertEquals(40, BitmapFactory.decodeFile(new File(app.getExternalFilesDir(PICTURES), "vid123_thumb.jpg").getPath()).getWidth());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void completionsThatLeadNowhereLeaveTheGalleryEmpty() throws Exception {
+        MainActivity activity = start(true);
+        DownloadStore store = DownloadStore.getInstance();
+
+        // Without EXTRA_DOWNLOAD_ID there is nothing to look up.
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertTrue(store.getDownloads().isEmpty());
+
+        // An id DownloadManager never had and with no pending item: the row query comes back
+        // empty and nothing is rebuilt from it.
+        complete(999);
+        assertTrue(store.getDownloads().isEmpty());
+
+        // A failed video with no pending item is not rebuilt from its row, and although its file
+        // has a frame no thumbnail is made from it.
+        video("bad.mp4");
+        complete(enqueue("Instadownload - bad", "video/mp4", "bad.mp4", STATUS_FAILED));
+        assertTrue(store.getDownloads().isEmpty());
+        assertNoThumb("bad_thumb.jpg");
+
+        // A pending item whose request was removed before its broadcast came, as the history's
+        // action button does: the item is dropped like that of a failed download.
+        video("gone.mp4");
+        long removed = enqueue("Instadownload - gone", "video/mp4", "gone.mp4", STATUS_RUNNING);
+        store.putPending(removed, item(VIDEO, "video/mp4", "gone.mp4", "gone_thumb.jpg"));
+        dm.remove(removed);
+        complete(removed);
+        assertNull(store.getPending(removed));
+        assertTrue(store.getDownloads().isEmpty());
+        assertNoThumb("gone_thumb.jpg");
+
+        // The gallery, listening the whole time, never left its empty state, and every cursor of
+        // the row queries, empty ones included, was closed.
+        assertGalleryEmpty(activity);
         assertCursorsClosed();
     }
 
@@ -357,7 +413,7 @@
     @Test
     public void galleryTabShowsDownloadsNewestFirst() throws Exception {
         MainActivity activity = start(true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_empty_view).getVisibility());
+        assertGalleryEmpty(activity);
         RecyclerView grid = activity.findViewById(R.id.gallery_rv);
         // Three columns; the video was added after the image, so it sits at position 0.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
